The settings database tests leave several behaviours of saving and upgrading unchecked. Every save test uses a single host, so a save that wiped the properties of every host would still pass. Nothing checks that an explicitly chosen title survives a save, that a key can hold several values, or that a password saved normally loads back. The upgrade test never confirms that a host keeps its ID and title, or that saving it afterwards updates the row instead of adding one. These cases should be covered so regressions in the stored settings get caught.

The test class works on one database file, "SettingsDB", through SettingsDatabase. The upgrade test rebuilds that file at each schema version from 1 to 7 and checks a handful of fields on the single host it reads back. It then saves one property on that host and reads it back. The save test builds one host, saves it, changes its properties, saves again and reloads. The password test writes rows by hand with passwords that cannot be decoded and checks that each loads with a null password.

The first gap I see is in savingReplacesTheProperties. It only ever has one host in the database. Suppose saveSettings cleared the property rows for every host before writing the current one's. The test would still pass, because no other host has properties to lose. Replacing properties on save is exactly where that kind of mistake happens: a delete whose condition on the host's ID is missing or wrong. So I want a test with two hosts, each holding its own "BluetoothSerial" value. It removes the key from the first host and saves, then checks three things. The first host now has an empty list for that key. The second host still has its own value. There are two hosts in total.

Take that two-host case as an example. Today, the first host would reload with an empty list and the second with the singleton list holding "00:00:00:00:00:02", provided the delete is scoped to the host. If the scoping broke, the second host would reload with an empty list too, and the new assertion would report it. Nothing in the existing tests would notice that case.

The save test also shows that a missing title is filled from hostName: "lab.example" becomes the title. The other half of that rule is not checked. A title the user already set must stay as it is. A small test sets title to "Lab" and hostName to "lab.example", saves, and expects "Lab" both on the object and on the reloaded copy. If saving overwrote the title unconditionally, this would get "lab.example" where "Lab" is expected.

Properties are read through valuesFor, which returns a list. putValue and addEntry are separate calls, which suggests a key can hold more than one value and that putValue replaces what is there. So far only single-value cases are exercised. I want a test that adds two "BluetoothSerial" entries through addEntry, saves and reloads, and checks that both come back. I compare them as sets built with Arrays.asList and HashSet. I also check that the list size is 2, so a duplicated or dropped row still shows. The loading code probably does not promise row order, so an ordered comparison would pin down something that is not part of the contract. The test then calls putValue on the reloaded copy, saves, and expects a singleton list with the new value. That confirms that a put collapses several stored values into one across a save. That case needs two new imports, java.util.Arrays and java.util.HashSet.

The password test only covers rows that fail to decode. It has no counterpart showing that the normal path works. A password set on a HostSettings and stored through saveSettings should load back unchanged. Without that test, an implementation that returned null for every password would pass the whole class. The new test sets username "ann" and password "letmein", saves, reloads by ID, and expects both values back, with exactly one host stored. In the existing test, the same "letmein" string written raw into the Password column loads as null. So the two tests together show the difference between a stored form the loader accepts and one it rejects.

In the upgrade test, the checks after loading cover hostName, username, width and password. The ID and the title are not checked, though the row was inserted with ID "6f1c5a56-8d0b-4a3e-9f43-6d2f0a3c1b11" and title 'Office'. If an upgrade path copied rows into a new table and generated fresh IDs, anything else referring to the old ID would be orphaned, and the test would not notice. I add an assertion that host.ID's string form equals that UUID. I use toString so the check holds whether the field is a String or a UUID. I also assert that the title is "Office".

The upgrade test also saves the upgraded host and reloads its property, but never checks the host count afterwards. If saveSettings failed to find the upgraded row by its ID and inserted a fresh one, the property lookup by host.ID could still succeed, and the duplicate would go unnoticed. I add a check that getAllSettings still returns exactly one host after the save. It carries the same "from version " message prefix, so a failure still names the upgrade path. For the pass at version 1, the current code expects one host before the save, and the new check expects one host after it as well.

The password test loop checks username, width and password on each of the three rows, but not hostName. I add a check that each row loads with "office.example". This confirms that the hand-written rows are read field by field correctly, and not merely counted.

All the tests share the "SettingsDB" file. Two of them already call context.deleteDatabase before starting, and the new ones do the same. savingReplacesTheProperties does not, yet it ends by asserting a host count of exactly 1. The test runner probably gives each test a fresh application directory, but the count assertion quietly depends on that. I start that test with the same deleteDatabase call so the assumption is explicit and matches the rest of the class. It changes no check in that test.

I considered putting the two-host check inside savingReplacesTheProperties instead of writing a new test. That would blur what the existing test asserts, and a failure would not say which rule broke. Separate tests with names that state the rule read better and fail more clearly. For the same reason, I keep the explicit-title case apart from the two-host case, though both are small.

Everything the new tests call is already used in this class in the same way. That covers the SettingsDatabase constructor, saveSettings, loadSettings and getAllSettings. It covers the HostSettings fields ID, hostName, username, password and title, and the Properties calls putValue, addEntry, removeKey and valuesFor. It also covers the SettingsProperty constructor with a key and a value. I do not reach for anything on HostSettings that the file does not already touch, such as a height field, since I would only be guessing that it exists. The lists stay raw List, as elsewhere in the class.

The comment at the top of the class lists what the tests cover: keeping hosts across upgrades, replacing properties on save, and unreadable passwords. With the new cases that list is incomplete, so I extend it. It now also mentions that saving leaves other hosts alone, keeps a chosen title, stores several values per key, and brings a saved password back. No existing assertion is dropped or loosened. Every change either adds assertions to an existing test or adds a new test.

@@ -2,8 +2,9 @@
  * Robolectric tests for SettingsDatabase, all working on the same "SettingsDB" file in the
  * application context. Some tests write that file by hand with raw SQLite, stamp it with a schema
  * version and close it. They then reopen it through SettingsDatabase and check the hosts it
- * returns. The tests cover keeping hosts across upgrades, replacing properties on save, and
- * loading rows whose stored passwords can't be read.
+ * returns. The tests cover keeping hosts across upgrades, replacing properties on save without
+ * touching other hosts, keeping a title that was set, storing several values under one key,
+ * loading a saved password back, and loading rows whose stored passwords can't be read.
  */
 package ca.belrono.remoterlib;
 
@@ -21,7 +22,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
+import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.UUID;
 
@@ -66,6 +69,9 @@
             assertEquals("ann", host.username);
             assertEquals(1024, host.width);
             assertNull(host.password);
+            // The row keeps its ID and title, so the host it describes stays the same host.
+            assertEquals("6f1c5a56-8d0b-4a3e-9f43-6d2f0a3c1b11", host.ID.toString());
+            assertEquals("Office", host.title);
             // the properties table exists after the upgrade
             host.Properties.putValue("BluetoothSerial", "00:11:22:33:44:55");
             // Saving and reloading a property only works if the properties table exists after the
@@ -73,11 +79,14 @@
             settings.saveSettings(host);
             assertEquals(Collections.singletonList("00:11:22:33:44:55"),
                     settings.loadSettings(host.ID).Properties.valuesFor("BluetoothSerial"));
+            // Saving the upgraded host updates its row instead of adding a second one.
+            assertEquals("from version " + version, 1, settings.getAllSettings().size());
         }
     }
 
     @Test
     public void savingReplacesTheProperties() {
+        context.deleteDatabase("SettingsDB");
         SettingsDatabase db = new SettingsDatabase(context);
         HostSettings host = new HostSettings();
         host.hostName = "lab.example";
@@ -98,6 +107,43 @@
         assertEquals(Collections.singletonList("00:00:00:00:00:02"), reloaded.Properties.valuesFor("BluetoothSerial"));
         assertEquals(Collections.emptyList(), reloaded.Properties.valuesFor("Other"));
         assertEquals(1, db.getAllSettings().size());
+    }
+
+    @Test
+    public void savingOneHostLeavesTheOtherHostsPropertiesAlone() {
+        context.deleteDatabase("SettingsDB");
+        SettingsDatabase db = new SettingsDatabase(context);
+        HostSettings first = new HostSettings();
+        first.hostName = "first.example";
+        first.Properties.putValue("BluetoothSerial", "00:00:00:00:00:01");
+        db.saveSettings(first);
+        HostSettings second = new HostSettings();
+        second.hostName = "second.example";
+        second.Properties.putValue("BluetoothSerial", "00:00:00:00:00:02");
+        db.saveSettings(second);
+
+        // Replacing the first host's properties must only clear the rows that belong to it.
+        HostSettings loaded = db.loadSettings(first.ID);
+        loaded.Properties.removeKey("BluetoothSerial");
+        db.saveSettings(loaded);
+
+        assertEquals(Collections.emptyList(), db.loadSettings(first.ID).Properties.valuesFor("BluetoothSerial"));
+        assertEquals(Collections.singletonList("00:00:00:00:00:02"),
+                db.loadSettings(second.ID).Properties.valuesFor("BluetoothSerial"));
+        assertEquals(2, db.getAllSettings().size());
+    }
+
+    @Test
+    public void savingKeepsATitleThatWasSet() {
+        context.deleteDatabase("SettingsDB");
+        SettingsDatabase db = new SettingsDatabase(context);
+        HostSettings host = new HostSettings();
+        host.hostName = "lab.example";
+        host.title = "Lab";
+        db.saveSettings(host);
+        // Only a missing title is filled from hostName.
+        assertEquals("Lab", host.title);
+        assertEquals("Lab", db.loadSettings(host.ID).title);
     }
 
     @Test
@@ -116,6 +162,7 @@
         // All three rows still load; an unreadable password only turns into null.
         assertEquals(3, hosts.size());
         for (Object host : hosts) {
+            assertEquals("office.example", ((HostSettings) host).hostName);
             assertEquals("ann", ((HostSettings) host).username);
             assertEquals(1024, ((HostSettings) host).width);
             assertNull(((HostSettings) host).password);
@@ -125,4 +172,45 @@
         // The activity's list should show the same three hosts.
         assertEquals(3, main.getListView().getCount());
     }
+
+    @Test
+    public void aSavedPasswordLoadsBack() {
+        context.deleteDatabase("SettingsDB");
+        SettingsDatabase db = new SettingsDatabase(context);
+        HostSettings host = new HostSettings();
+        host.hostName = "office.example";
+        host.username = "ann";
+        host.password = "letmein";
+        db.saveSettings(host);
+        // Unlike the hand-written rows above, a password stored through saveSettings is in the
+        // form that loading expects, so it comes back unchanged.
+        HostSettings loaded = db.loadSettings(host.ID);
+        assertEquals("ann", loaded.username);
+        assertEquals("letmein", loaded.password);
+        assertEquals(1, db.getAllSettings().size());
+    }
+
+    @Test
+    public void aKeyCanHoldSeveralValues() {
+        context.deleteDatabase("SettingsDB");
+        SettingsDatabase db = new SettingsDatabase(context);
+        HostSettings host = new HostSettings();
+        host.hostName = "lab.example";
+        host.Properties.addEntry(new SettingsProperty("BluetoothSerial", "00:00:00:00:00:01"));
+        host.Properties.addEntry(new SettingsProperty("BluetoothSerial", "00:00:00:00:00:02"));
+        db.saveSettings(host);
+
+        // The order the rows come back in is not part of the contract, so compare as sets and
+        // check the size separately so a duplicated or dropped row still shows.
+        HostSettings loaded = db.loadSettings(host.ID);
+        List values = loaded.Properties.valuesFor("BluetoothSerial");
+        assertEquals(2, values.size());
+        assertEquals(new HashSet<>(Arrays.asList("00:00:00:00:00:01", "00:00:00:00:00:02")), new HashSet<>(values));
+
+        // putValue collapses the values back to a single one, and that survives a save.
+        loaded.Properties.putValue("BluetoothSerial", "00:00:00:00:00:03");
+        db.saveSettings(loaded);
+        assertEquals(Collections.singletonList("00:00:00:00:00:03"),
+                db.loadSettings(host.ID).Properties.valuesFor("BluetoothSerial"));
+    }
 }
